When the text inside the centre scroll layout is replaced, the scroll view keeps the scroll offset it had for the old text, so new content can open partway down. The binding should offer one way to show a new title and subtitle that starts from the top.

Today the binding only hands out its views. The attribution activity sets the subtitle with subtitleView.setText and moves the text with centerScrollView.smoothScrollBy, so the scroll offset belongs to the scroll view and not to the text. If the subtitle is set again after the user has scrolled, the offset is not reset. Say the old text was scrolled to y = 800 and a shorter text replaces it. The view probably stays at 800, or at whatever the new content height clamps it to, and the new text opens in the middle. Every caller that swaps text would have to remember to scroll back.

The fix belongs in the binding. It is the one place that holds the two TextViews and the CenterScrollView together, and a single entry point keeps the "set text, return to top" pairing from being repeated in each activity. I add a public showText(CharSequence title, CharSequence subtitle). It sets both TextViews and then calls centerScrollView.scrollTo(0, 0). I use scrollTo and not smoothScrollBy because new content should appear at once at the top, not animate there from a stale position. The offset 0 is always in range, so it works even before the new text has been laid out. CenterScrollView is probably a ScrollView subclass, so it inherits scrollTo from View.

Nothing that exists changes. The child view fields stay public and final, and inflate and bind behave as before, so setting subtitleView directly and calling smoothScrollBy still work exactly as they do now. A null argument is handed to TextView.setText, which shows empty text, and the method comment says so. Focus is left to the caller, because the activity already decides when to call requestFocus. The header comment of the class lists what the binding offers, so it gets a sentence about the new method.

With the new method, the example above gives the new subtitle in subtitleView, the new title in titleView, and a scroll offset of 0 instead of 800. A test should inflate the layout, scroll the view down, call showText, and check the two texts and that getScrollY() returns 0.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the LayoutIds.centerScroll layout: its RelativeLayout
  * root, a CenterScrollView and two TextViews. inflate creates the layout and passes it to bind.
  * bind finds each child by id in field order and builds the binding only when all three exist;
- * otherwise it throws NullPointerException naming the first missing id.
+ * otherwise it throws NullPointerException naming the first missing id. showText replaces the
+ * title and subtitle and returns the scroll view to its top.
  */
 package app.binding;
 
@@ -38,6 +39,17 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a new title and subtitle and scrolls the CenterScrollView back to its top, so new
+     * text never opens at the offset left by the previous text. A null argument shows empty text.
+     * Focus is left to the caller.
+     */
+    public void showText(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        centerScrollView.scrollTo(0, 0);
     }
 
     public static CenterScrollBinding inflate(LayoutInflater inflater) {
